Dragging the screens goes wrong as soon as a second finger touches the group. The drag always reads the first pointer in the event, and a finger lifting while another stays down is not noticed. When the finger that started the drag lifts, the screens jump to wherever the remaining finger is. Before a drag has started, a second finger can also set off a drag it never made. The group should follow one finger at a time and hand over smoothly to the finger that stays down. Single-finger drags, flings and taps must behave exactly as today.

The group tracks a drag with plain `ev.getX()` and `ev.getY()`, which always read pointer index 0. It branches on `ev.getAction()`, which for multi-touch events carries the pointer index in its upper bits. In `onTouchEvent` the switch handles only MOVE, UP and CANCEL. An `ACTION_POINTER_UP` for any pointer falls through untouched, and so does an `ACTION_POINTER_DOWN`. Nothing records which finger the drag belongs to.

Here is what that does during a drag. Finger A goes down at x=100 and drags to x=300, so `lastX` is 300. Finger B lands at x=500, and then A lifts. The event for that lift is ignored. After it, index 0 refers to B, so on the next MOVE `ev.getX()` returns about 500. The new scroll is `getScrollX() + 300 - 500`, and the screens jump 200 px in one frame. The same happens in `startDragIfNeeded` before a drag has begun. Suppose A went down at 100, so `downX` is 100. B lands at 400 and A lifts. B moves to 405, and `dx` is measured as 305 against A's old down point. That is well past the touch slop, so a drag starts that nobody made.

The fix is the usual active-pointer scheme, fitted to this class. I keep the id of the pointer that drives the screens, set from `getPointerId(0)` on ACTION_DOWN in `onInterceptTouchEvent`. Every read of a position for dragging goes through `findPointerIndex(activePointerId)`. When a pointer-up event names the active pointer, another finger takes over. Its current position becomes `lastX`, and also `downX` and `downY`, so both the drag delta and the slop test start again from where that finger stands. With this, the jump example above moves by only the new finger's own travel. After B takes over at 500, a move to 510 scrolls by 10 px. In the second example `downX` becomes 400, `dx` is 5, and no drag starts.

I also considered the cheaper option of ending the drag when any pointer goes up, or ignoring every event while more than one pointer is down. Both make a two-finger grip feel broken, and the second still leaves the index-0 reads wrong once a finger lifts. A hand-over keeps the drag alive, and it touches only the places that already read positions.

Both entry points need the pointer-up handling. Before a drag begins, events reach `onInterceptTouchEvent`, where a lifted first finger must still move the slop origin. Once the group is dragging, they reach `onTouchEvent`. I switch both to `getActionMasked()` so the pointer index bits no longer hide the action. That leaves DOWN, MOVE, UP and CANCEL for single-finger events unchanged, because their index bits are zero. One shared helper performs the hand-over. The new finger is index 1 if the lifting one was index 0, and otherwise index 0. Only the active pointer triggers it, so a lifting non-active finger changes nothing.

The fling velocity should follow the same finger. `velocityTracker.getXVelocity()` without an id reports whatever pointer the tracker considers primary. Asking for `getXVelocity(activePointerId)` ties the snap direction to the finger that was actually dragging. The tracker already receives every event through `addMovement` except a pointer-down that arrives during a drag. After UP or CANCEL the id goes back to an invalid marker, and the next DOWN sets it afresh.

Edge cases are few but real. `findPointerIndex` can return -1 for an id the event does not contain. In that case the MOVE is skipped rather than risking an exception from `getX(-1)`, and the slop check is skipped too. `ACTION_POINTER_DOWN` still does nothing: a new finger does not steal a drag in progress, and only a lift hands it over. The `SNAP_VELOCITY` comparisons, the `maxScroll` clamp, the `onScrolling` reports and the settle with its reported end all stay as they are. Tests that build single-pointer events probably give pointer id 0, which `findPointerIndex` resolves to index 0, so those paths behave as before.

A test should pin down both multi-touch cases. The first is a drag whose first finger lifts while the second stays down, where the scroll must not jump. The second is a pointer hand-over before the slop is crossed, where no `onScrollStart` may fire. A third check is that a fling after a hand-over snaps in the direction of the remaining finger's motion.

@@ -17,6 +17,7 @@
 public class WeatherDetailScrollGroup extends ViewGroup {
 	private static final int SNAP_VELOCITY = 600;
 	private static final int FRAME_DELAY = 16;
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -24,6 +25,8 @@
 	private OnGroupChangeListener listener;
 	private int currentScreen;
 	private float downX, downY, lastX;
+	// Pointer whose moves drive the screens; another finger takes over when it lifts.
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging = false;
 	// True while the running settle follows a drag, whose end is reported.
 	private boolean reportEnd = false;
@@ -112,7 +115,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
 			} else {
@@ -120,31 +124,43 @@
 			}
 			downX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			dragging = false;
 		}
 		velocityTracker.addMovement(ev);
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
+		if (action == MotionEvent.ACTION_MOVE && !dragging) {
 			startDragIfNeeded(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			velocityTracker.addMovement(ev);
 			if (!dragging) {
 				startDragIfNeeded(ev);
 			} else {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float moveX = ev.getX(index);
 				int maxScroll = (getChildCount() - 1) * getWidth();
-				int x = Math.max(0, Math.min(maxScroll, (int) (getScrollX() + lastX - ev.getX())));
-				lastX = ev.getX();
+				int x = Math.max(0, Math.min(maxScroll, (int) (getScrollX() + lastX - moveX)));
+				lastX = moveX;
 				scrollTo(x, 0);
 				if (listener != null) {
 					listener.onScrolling(this, currentScreen);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			velocityTracker.addMovement(ev);
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -152,7 +168,7 @@
 			if (dragging) {
 				dragging = false;
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				float velocity = velocityTracker.getXVelocity(activePointerId);
 				int whichScreen = (getScrollX() + getWidth() / 2) / getWidth();
 				if (velocity > SNAP_VELOCITY) {
 					whichScreen = currentScreen - 1;
@@ -161,16 +177,35 @@
 				}
 				snap(whichScreen, true);
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
 
+	/** Hands the drag to another finger when the one moving the screens lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		downX = lastX;
+		downY = ev.getY(newIndex);
+	}
+
 	private void startDragIfNeeded(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
-		if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = ev.getX(index);
+		float dx = Math.abs(x - downX);
+		if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 			dragging = true;
-			lastX = ev.getX();
+			lastX = x;
 			stopSettle();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			if (listener != null) {
